Today a sliding list can only ever have one row open. Opening a second row shuts the first, toggling one shuts them all, and merely binding a row while scrolling closes everything on screen. Screens where users compare or act on several rows need an optional setting, off by default, that lets rows open and close independently. With it on, an open row should still be open after scrolling away and back. Open rows should follow their items when one is deleted, and only the adapter closes everything at once. Switching the setting shuts every row.

The one-open rule is not held in a single spot; it is spread over four. The opened callback calls closeOthers, the close-all callback calls closeAll, toggleSlide calls closeAll on both of its branches, and setSlidePosition calls closeAll after storing the new position. An optional mode has to touch all four, because missing any one of them would let the old rule leak back in.

The least obvious of these is setSlidePosition. It probably runs from the adapters on every row they bind, so scrolling one fresh row into sight closes all the registered ones. Lifting the rule only in the opened callback would let two rows open side by side, and then the first scroll would shut both.

Leaving out the closeAll on binding is not enough either. That call exists so that a recycled row does not show up slid open for an item nobody opened. If I drop it, a row opened at position 2 and reused for position 9 presents item 9 as open. So the open state has to belong to the position, and the row has to be brought in line with it on each binding.

I considered a plain set of open positions and rejected it. The listener tells me when a row opens, but I see no matching signal for a row the user swipes shut, so a set filled from that callback goes stale. Asking the row through isOpen just before it moves on fixes that, but only if I know the row really speaks for the position. A brand new row probably carries some default position, and its closed state must not erase a genuine entry there.

That is why I keep a map from open position to the row that shows it. The row's isOpen counts only while the map names that same row as the holder. When the holder moves on while open, the position stays in the map with no row; when it moves on while closed, the entry goes away. A fresh row is never a holder, so its default position does no harm.

The map also covers a recycled view that still waits unused while another view takes over its position. The waiting view is still the holder, so its isOpen answers for the position, the new view takes over as holder, and the old one has no say when it is later reused. I compare holders by identity, since the question is whether it is the very same view.

Take row A at position 2, already open, and the user swipes open row B at position 5. Under the present lines the callback runs closeOthers(B) and A shuts. With the setting on, the map goes from 2 to A, to 2 to A and 5 to B, and nobody is closed. With the setting off, the callback still runs closeOthers(B), exactly as it does now.

Now A is scrolled away and bound to position 9. At present setPostion(9) is followed by closeAll, and when some row C later binds to 2 everything is closed again. With the setting on, A is the holder of 2 and open, so 2 stays remembered without a row; 9 is not remembered, so A closes without animation. When C binds to 2 it opens without animation and becomes the holder. Had the user swiped A shut first, the entry for 2 would be dropped when A left, and C would come up closed.

Within the binding step, order matters. I settle the old position first, then decide about the new one, then call setPostion, and only then open or close. If opening a row fires the opened callback synchronously, the callback reads the new position and repeats an entry that is already right. Rebinding a row to the position it already holds works too: the entry is released and picked straight up again.

Deletion is probably the main reason these rows slide at all, and it shifts every later position by one. Remembering positions without allowing for that would open the neighbour of the row the user opened. So the helper needs to be told about a removed position before the rows are bound again. With 2 and 5 open and position 3 deleted, the result is 2 and 4. Entries below the deleted one keep their row, while moved entries lose theirs, because that row still carries its old number until it is rebound.

The callback through which a row asks for everything to close is a judgement call. I read it as the row's side of the one-open rule, probably raised when a row is touched while another is open. Honouring it would defeat the setting at the first touch, so I ignore it while the setting is on. The public closeAll still shuts the registered rows, and it now also forgets the remembered positions, otherwise a row that is out of sight would reopen on return. closeOthers similarly keeps only the entry held by the row it is given.

Changing the setting closes every row. Turning it off has to, or several rows would stay open under a rule that allows one. Turning it on could instead adopt whatever is open at that moment, but that is extra work for a setting most adapters would choose once at start, and a clean start keeps the map trustworthy. Setting the same value again does nothing.

Nothing changes for the existing adapters. SlideBaseAdapter calls bindSlide, toggleSlide, setSlidePosition, setListener and closeAll on the helper, and with the default those take the same steps in the same order; the map stays empty, so clearing or filtering it has no effect. Since the helper is a private field there, an adapter has to pass the setting and the removal on before a screen can use them, which is separate work. The map holds views strongly, but at most one for each remembered position, and closeAll releases them.

One thing still has to be checked on a device: whether open(false) takes effect on a row that is bound before its first layout, since a width-based slide could have nothing to move yet. Tests with a fake ISlide should pin down the two-open case, the trip from 2 to 9 and back, a row swiped shut before reuse, a new row whose default position matches an open one, deletion below, at and above an open position, and that with the setting off every binding still closes all rows.

@@ -1,9 +1,10 @@
 /*
  * Coordinates sliding rows for an adapter. bindSlide registers a state listener on each ISlide
  * view and attaches click handlers to the ids from getClickableIds. The listener's callbacks
- * maintain the slides list of registered rows. That list lets opening one row close the others and
- * lets closeAll shut every row. Taps are forwarded to the OnClickSlideItemListener given to
- * setListener, which stays null until set.
+ * maintain the slides list of registered rows. That list lets opening one row close the others,
+ * unless setMultiOpen is on, and lets closeAll shut every row. With setMultiOpen on, openRows
+ * remembers the open positions while rows are recycled. Taps are forwarded to the
+ * OnClickSlideItemListener given to setListener, which stays null until set.
  */
 package com.melrovel.fu.activity.collection.view.slideTouchView;
 
@@ -13,8 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapterImpl<T extends ISlide> {
 	OnClickSlideItemListener listener;
@@ -24,6 +28,22 @@
 		throw null;
 	}
 	List<ISlide> slides = new ArrayList<ISlide>();
+	private boolean multiOpen = false;
+	// Open positions while multiOpen is on, each with the row showing it, or null once that row
+	// has been bound elsewhere. Empty while multiOpen is off.
+	private final Map<Integer, ISlide> openRows = new HashMap<Integer, ISlide>();
+
+	/**
+	 * Lets several rows stay open at once. Off by default, where opening a row closes the others.
+	 * Changing the setting closes every row.
+	 */
+	public void setMultiOpen(boolean multiOpen) {
+		if (this.multiOpen != multiOpen) {
+			this.multiOpen = multiOpen;
+			this.closeAll();
+		}
+	}
+
 	public void bindSlide(View view) {
 
 		if (view instanceof ISlide) {
@@ -40,12 +60,19 @@
 
 				@Override
 				public void onSlideOpened(ISlide view) {
-					closeOthers(view);
+					if (multiOpen) {
+						openRows.put(view.getPostion(), view);
+					} else {
+						closeOthers(view);
+					}
 				}
 
 				@Override
 				public void onSlideCloseAll(ISlide view) {
-					closeAll();
+					// A row asks for this to keep the one-open rule, which multiOpen lifts.
+					if (!multiOpen) {
+						closeAll();
+					}
 				}
 
 				@Override
@@ -95,12 +122,18 @@
 
 	/**
 	 * Closes every row first; an open row therefore ends up closed, while a closed one is then
-	 * opened with animation.
+	 * opened with animation. With setMultiOpen on, only the given row changes.
 	 */
 	public void toggleSlide(View view) {
 		if (view instanceof ISlide) {
 			ISlide slide = (ISlide) view;
-			if (slide.isOpen()) {
+			if (multiOpen && slide.isOpen()) {
+				openRows.remove(slide.getPostion());
+				slide.close(true);
+			} else if (multiOpen) {
+				openRows.put(slide.getPostion(), slide);
+				slide.open(true);
+			} else if (slide.isOpen()) {
 				this.closeAll();
 			} else {
 				this.closeAll();
@@ -112,17 +145,68 @@
 
 	/**
 	 * Binding a row to a new position also closes all rows, so no row is shown slid open from its
-	 * earlier position.
+	 * earlier position. With setMultiOpen on, only this row changes: it is shown open or closed,
+	 * without animation, as its new position was last left.
 	 */
 	public void setSlidePosition(View view, int pos) {
 		if (view instanceof ISlide) {
 			ISlide slide = (ISlide) view;
-			slide.setPostion(pos);
-			this.closeAll();
-		}
+			if (multiOpen) {
+				bindOpenState(slide, pos);
+			} else {
+				slide.setPostion(pos);
+				this.closeAll();
+			}
+		}
+	}
+
+	private void bindOpenState(ISlide slide, int pos) {
+		int oldPos = slide.getPostion();
+		// Only the row recorded for oldPos may speak for it; a new row just has a default position.
+		if (openRows.get(oldPos) == slide) {
+			if (slide.isOpen()) {
+				openRows.put(oldPos, null);
+			} else {
+				openRows.remove(oldPos);
+			}
+		}
+		boolean open = isPositionOpen(pos);
+		slide.setPostion(pos);
+		if (open) {
+			openRows.put(pos, slide);
+			slide.open(false);
+		} else {
+			openRows.remove(pos);
+			slide.close(false);
+		}
+	}
+
+	// The row is asked as well, because it may have been swiped shut since it was recorded.
+	private boolean isPositionOpen(int pos) {
+		ISlide slide = openRows.get(pos);
+		return openRows.containsKey(pos) && (slide == null || slide.isOpen());
+	}
+
+	/**
+	 * With setMultiOpen on, call this when the item at pos is deleted, before the rows are bound
+	 * again, so that the open rows after it move up with their items.
+	 */
+	public void onPositionRemoved(int pos) {
+		Map<Integer, ISlide> shifted = new HashMap<Integer, ISlide>();
+		for (int key : openRows.keySet()) {
+			if (key < pos) {
+				shifted.put(key, openRows.get(key));
+			} else if (key > pos && isPositionOpen(key)) {
+				// The row still carries its old position, so it cannot stand for the new one.
+				shifted.put(key - 1, null);
+			}
+		}
+		openRows.clear();
+		openRows.putAll(shifted);
 	}
 
 	public void closeAll() {
+		openRows.clear();
 		try {
 			Iterator<ISlide> iterator = slides.iterator();
 			while (iterator.hasNext()) {
@@ -135,6 +219,7 @@
 	}
 	
 	public void closeOthers(ISlide slide) {
+		openRows.values().retainAll(Collections.singleton(slide));
 		try {
 			Iterator<ISlide> iterator = slides.iterator();
 			while (iterator.hasNext()) {
